When a seller enters shipping details for a shop order, the returned courier and tracking code are written only into the adapter's own objects, and the list redraws. The host screen never learns that anything changed. It cannot save the details, sync them to the server or refresh other views without scanning the whole list itself. The adapter should let the host register, optionally, to be told which transaction and which shop order just received new shipping details. Hosts that do not register must keep working exactly as they do now.

Today the ship-out flow ends in onActivityResult. For REQ_CODE with RESULT_OK, it reads the shop order id, the ShippingCompanyType and the shipping code from the returned intent. It then walks every TransactionItem and every ShopOrderItem in mItems. On the first id match it sets shippingCompanyType and shippingCode on that shop order, calls notifyDataSetChanged and returns. Nothing else happens. The new values live only in objects that the host handed to the adapter, and the host gets no signal. The comment above mItems says as much: onActivityResult edits these objects in place.

That is the gap. The details a seller types in are the ones the rest of the app most likely needs, whether to persist them or to move the order along. The host fragment is the natural place for that work, but the adapter swallows the event. The host could compare its list before and after, or catch the activity result itself. Either way it would repeat the id lookup that the adapter has just done.

I want a small outward callback: an interface nested in the adapter with a single method that receives the TransactionItem and the ShopOrderItem that were updated. A private field holds the listener and a public setter installs it. The field starts as null, and null means "nobody is listening", so existing hosts see no difference. The one caller I know of builds the adapter in SellAwaitingFragment with the two-argument constructor. A setter leaves that call compiling and behaving as before, whereas a new constructor parameter would force that caller to change.

I considered reusing SellAwaitingFragment.OnActivityResultListener, which the adapter already implements. That interface carries results inward, from the fragment to the adapter. Pointing it the other way would muddle who calls whom, and its raw request code and Intent are exactly what the host should not have to decode again. A dedicated interface that passes the already-resolved model objects is clearer. Passing the TransactionItem as well as the ShopOrderItem costs nothing, because both are in hand inside the loop, and it spares the host from searching for the parent.

Placement inside onActivityResult matters. I call the listener after the two fields are set and after notifyDataSetChanged, just before the return. The adapter's state and the redraw are then settled when the host acts. If the host reacts by changing mItems, for example by removing the transaction or replacing the list contents, the return that follows means the for-each iterators over mItems and shopOrderItems are never advanced again. That avoids a ConcurrentModificationException. Calling the listener before the redraw would give the host a view that is briefly stale, with no benefit.

The conditions under which the listener fires follow the existing control flow exactly. A different request code falls to the default branch. A result other than RESULT_OK skips the body. An id that matches no shop order runs the loops out without a redraw. In none of these cases is the listener called. Only the first match is reported, matching the existing "first matching id" rule. I update the comment inside the loop so it still describes the whole sequence: update, redraw, notify, return.

Two examples. Suppose mItems holds two transactions, the first with a shop order whose id is "a" and the second with one whose id is "b". The result comes back with RESULT_OK, order_shop_id "b" and shipping_code "X1". Today the second shop order gets "X1" and the list redraws, but the host learns nothing. With the change the same update and redraw happen, and then the registered listener receives the second TransactionItem and the shop order "b", whose shippingCode now reads "X1". If the same intent carries order_shop_id "zz", both versions change nothing and redraw nothing, and the listener is not called.

Besides the new interface, field, setter and call, the descriptive comments need touching. The header comment at the top of the file says onActivityResult writes and redraws, and it should mention the optional notification. The comment on mItems should say that the edited shop order is also reported. The comment inside the loop changes as described above. Nothing about getCount, getSectionIndex, getView or the click handling changes, because the feature sits entirely on the result path.

Threading needs no special care. onActivityResult is delivered on the main thread through the host fragment, so the listener runs there too, and the host can touch views directly. The setter accepts null so a host can unregister, for example when its view is destroyed while the adapter lives on. The null check before the call covers both the never-set case and the cleared case.

A test should build an adapter over two transactions with known shop order ids and register a recording listener. It should then call onActivityResult with REQ_CODE, RESULT_OK and a matching id, and check that the listener fires exactly once with the right transaction and shop order, and that the fields already hold the new values when it fires. Further cases should confirm no call for RESULT_CANCELED, for another request code and for an unknown id. A final case should confirm that an adapter with no listener still writes the values without failing.

@@ -4,7 +4,9 @@
  * the shop order inside it. getView then fills a shared layout with a status header and action
  * button, the buyer with a chat button, one line per cart item, and the totals. The action button
  * either opens ShippingDetailsFragment for a result or pushes ShippingInfoFragment over the host.
- * onActivityResult writes the returned shipping details into the matching shop order and redraws.
+ * onActivityResult writes the returned shipping details into the matching shop order and redraws,
+ * then hands the updated shop order to an optional OnShippingInfoUpdatedListener so the host can
+ * save it.
  */
 package com.app.intelligent.snapsell.view;
 
@@ -49,11 +51,26 @@
 		SellAwaitingFragment.OnActivityResultListener {
 
 	/**
+	 * Told when shipping details returned from ShippingDetailsFragment have been written into a
+	 * shop order, so the host can save them or refresh its own state. The adapter has already
+	 * redrawn by then.
+	 */
+	public interface OnShippingInfoUpdatedListener {
+		/**
+		 * @param transaction the transaction holding the updated shop order
+		 * @param shopOrder the shop order whose shippingCompanyType and shippingCode were set
+		 */
+		void onShippingInfoUpdated(TransactionItem transaction,
+				ShopOrderItem shopOrder);
+	}
+
+	/**
 	 * Links the shipping-details launch to the result handled in onActivityResult.
 	 */
 	private static final int REQ_CODE = 100;
 	/**
-	 * onActivityResult edits these objects in place.
+	 * onActivityResult edits these objects in place and reports the edited shop order to
+	 * mShippingInfoListener.
 	 */
 	private List<TransactionItem> mItems;
 	/**
@@ -61,10 +78,23 @@
 	 * while shipping info is shown.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Optional; null means shipping updates stay inside the adapter's objects.
+	 */
+	private OnShippingInfoUpdatedListener mShippingInfoListener;
 
 	public SellOrderStatusAdapter(List<TransactionItem> items, Fragment fragment) {
 		mItems = items;
 		mFragment = fragment;
+	}
+
+	/**
+	 * Sets the listener told after onActivityResult stores new shipping details. Pass null to stop
+	 * the notifications.
+	 */
+	public void setOnShippingInfoUpdatedListener(
+			OnShippingInfoUpdatedListener listener) {
+		mShippingInfoListener = listener;
 	}
 
 	@Override
@@ -382,13 +412,19 @@
 				for (TransactionItem tItem : mItems) {
 					for (ShopOrderItem sItem : tItem.shopOrderItems) {
 						// Only the first shop order with a matching id is updated, then the list
-						// redraws and the method returns. With no match, nothing changes and no
-						// redraw happens.
+						// redraws, the listener (if any) is told and the method returns. With no
+						// match, nothing changes, no redraw happens and the listener is not called.
 						if (sItem.id.equals(orderShopId)) {
 							sItem.shippingCompanyType = companyType;
 							sItem.shippingCode = shippingCode;
 
 							notifyDataSetChanged();
+							// Returning right after means a listener that changes mItems cannot
+							// disturb these loops.
+							if (mShippingInfoListener != null) {
+								mShippingInfoListener.onShippingInfoUpdated(tItem,
+										sItem);
+							}
 							return;
 						}
 					}
